Once the advertising identifier client has bound to the service, nothing can end that binding. The service connection stays registered for as long as the context lives, although the identifier is usually needed only once, and the same client cannot properly start over with a new bind. Callers should be able to end the binding on request, or choose when creating the client that it ends by itself as soon as an identifier lookup returns. Afterwards the client should be ready to bind again. Anyone still waiting should get null straight away. Clients created as today must behave as they do now.

The client has a beginning but no end. bindToGooglePlayService builds an intent and returns whatever bindService says, passing the connection and BIND_AUTO_CREATE, and then forgets the context it used. On Android the only way to end such a binding is unbindService, called on the same context with the same connection object. Since the connection is a private field and the context is not kept, a caller cannot do this from outside even if it wants to. The binding lasts until the platform tears the context down, and meanwhile BIND_AUTO_CREATE gives the service a reason to stay alive for a string that has probably been read long ago.

The second half of the gap is the latch. The constructor creates one CountDownLatch with a count of one and hands it to the one connection, and its comment says that an instance serves one bind. If I only added an unbind call, the latch would remain at zero after the first connection. A later bind followed by getAdvertisingId would then pass the wait at once, before the new connection has arrived, and would probably find no binder. So ending a binding has to go together with getting a fresh latch, or the client is only half reusable.

I see two ways to refresh the latch. One is to keep a single connection object and swap the latch inside it. That is fragile, because a callback belonging to the old binding could release the latch of the new one. The other is to treat connection and latch as a unit and replace both whenever a binding ends. I prefer the second: a late callback then only touches an object that nobody consults any more. It also means the latch no longer needs to be shared with the outer class, so the connection can create its own and offer a small wait method.

The replacement should happen when the binding ends and not when a new bind starts. Today a thread may enter getAdvertisingId slightly before another thread calls bindToGooglePlayService, and it still gets its answer because both sides use the same latch. If each bind created a new connection, that early waiter would sit on the old latch until its timeout. Creating the successor at unbind time keeps this ordering working for every bind, including the first.

An explicit unbind method is the obvious piece, but it is not enough by itself. TMXProfiling constructs the client with no arguments and passes it straight to its superclass constructor, and code holding it through the ProfilingBase.Listener interface has no unbind method unless that interface declares one, which still has to be checked. Changing the interface would reach beyond this class. A constructor option fits better: whoever creates the client decides that a lookup also ends the binding, and everything that uses it through the interface stays as it is. The no-argument constructor passes false, so that existing construction compiles and never unbinds by itself.

For the automatic case I have to decide which outcomes count. Ending the binding only after a successful read would leave it in place after a timeout, when the service may still connect late and nobody is left to use it. So the release belongs in a finally block and covers success, timeout, interruption and failure alike. The price is that a retry after a timeout needs a new bind, and the constructor's documentation should say that each bind serves one call. A caller who wants to retry on one binding can leave the option off and unbind explicitly.

That finally block brings a subtle hazard. Suppose one thread waits in getAdvertisingId while another ends the binding and binds again. When the first thread finishes, an unconditional release would tear down the newer binding. To avoid this, getAdvertisingId takes one copy of the connection field at the start, waits and reads through that copy, and asks for that particular connection to be released. The release compares it with the current one under a lock and does nothing if it has already been replaced.

Remembering the context needs some care too. Nothing in the present method stops it from being called twice with different contexts, and each of those needs its own unbindService call. A set of contexts handles that without rejecting or altering repeated binds. I want the set to hold weak references: the platform keeps track of the context while it is bound, whereas a client that never unbinds should not itself keep a destroyed context in memory. A set backed by WeakHashMap does this with nothing but the standard library.

The context goes into the set before bindService is called. The platform may have registered the connection even when bindService returns false or throws, and its documentation asks for unbindService after a false result as well. In the opposite case, where nothing is registered, unbindService throws. The release therefore catches that per context and logs it in the same way as the general handler in getAdvertisingId. One refused context must not stop the others from being released, and in the automatic case it must not cost the caller an identifier that has already been read.

Threads already waiting deserve a prompt answer. With timeout 500, a thread waiting on a connection that is being dropped would otherwise stay for the rest of the half second with no chance of success. Clearing the binder and counting the latch down lets it through with nothing to read, so it should return null at once. The lock is never held during the wait, so an unbind can always get in. If the explicit unbind is called with nothing bound, it still swaps the connection and releases waiters, which matches the meaning of the call.

Take a client created without arguments that binds and connects. getAdvertisingId(500) returns the identifier under the present lines, and the binding remains; under the new lines the result is the same and the binding also remains, because the option is false. Now create the client with true. The same call returns the identifier, and by the time it returns unbindService has been called on the context. A second getAdvertisingId(500) without another bind waits 500 milliseconds on the fresh latch, logs the timeout and returns null. After another bind and connection, it reads an identifier again.

Some comments have to follow. The description at the top says the latch is shared with the outer class, and the constructor comment says one instance serves one bind; neither holds any more. The top description should also say how long a binding lasts. The note about the timeout inside getAdvertisingId remains correct for a connection that is never established.

A test should use a fake context that records bindService and unbindService and lets the test trigger the connection callback. It should pin down that the default client never unbinds during a lookup, that the option unbinds exactly once after a success and after a timeout, and that an explicit unbind wakes a waiter with null well before its timeout. It should also cover a second bind delivering its own identifier, two contexts both being released, and an old waiter finishing late without disturbing a newer binding. A context whose unbindService throws should still leave the identifier intact.

@@ -1,10 +1,12 @@
 /*
  * Fetches an advertising identifier by binding to a service and sending it a raw binder
  * transaction. bindToGooglePlayService hands the nested connection to the platform. When the
- * service connects, the connection stores the binder and releases a one-count latch that it shares
- * with the outer class. getAdvertisingId then waits on that latch up to a timeout and reads the
- * identifier through the stored binder, so it must follow a successful bind or it just times out
- * and returns null. Failures are logged and turned into null.
+ * service connects, the connection stores the binder and releases its own one-count latch.
+ * getAdvertisingId then waits on that latch up to a timeout and reads the identifier through the
+ * stored binder, so it must follow a successful bind or it just times out and returns null.
+ * Failures are logged and turned into null. A binding lasts until unbindFromGooglePlayService ends
+ * it or, if the client was created to unbind after reading, until a getAdvertisingId call returns.
+ * Either way the client can then bind again.
  */
 package com.tortazo.threatmetrix.rl.tmxprofiling;
 
@@ -15,6 +17,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,17 +32,27 @@
     private static final String TAG = Logger.getTagForClass(AdvertisingIdClient.class);
 
     @Nonnull
-    private final AdvertisingServiceConnection serviceConnection;
+    private volatile AdvertisingServiceConnection serviceConnection = new AdvertisingServiceConnection();
+    // Contexts used to bind the current connection; also the lock for replacing that connection.
+    // The references are weak, so a client that never unbinds does not keep a context alive.
     @Nonnull
-    private final CountDownLatch connectedLatch;
+    private final Set<Context> boundContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+    private final boolean unbindAfterRead;
 
     private static class AdvertisingServiceConnection implements ServiceConnection {
         @Nullable
         private volatile IBinder binder = null;
-        private final CountDownLatch latch;
+        private final CountDownLatch latch = new CountDownLatch(1);
 
-        AdvertisingServiceConnection(final CountDownLatch latch) {
-            this.latch = latch;
+        boolean awaitConnection(final int timeout) throws InterruptedException {
+            return latch.await(timeout, TimeUnit.MILLISECONDS);
+        }
+
+        void release() {
+            // Letting waiters through without a binder gives them null now, not after a timeout.
+            binder = null;
+            latch.countDown();
         }
 
         @Nullable
@@ -91,9 +106,15 @@
     }
 
     public AdvertisingIdClient() {
-        // The latch counts a single connection and never resets, so one instance serves one bind.
-        connectedLatch = new CountDownLatch(1);
-        serviceConnection = new AdvertisingServiceConnection(connectedLatch);
+        this(false);
+    }
+
+    /**
+     * @param unbindAfterRead true to end the binding whenever a getAdvertisingId call returns,
+     *                        whatever its result, so that each bind serves one call
+     */
+    public AdvertisingIdClient(final boolean unbindAfterRead) {
+        this.unbindAfterRead = unbindAfterRead;
     }
 
     @Override
@@ -107,18 +128,57 @@
 
         Intent intent = new Intent(StringDecryptor.decodeKeyed("60346"));
         intent.setPackage(StringDecryptor.decodeKeyed("60347"));
-        return cotRequest.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (boundContexts) {
+            // The connection can be registered even if bindService returns false or throws, so the
+            // context is remembered first.
+            boundContexts.add(cotRequest.context);
+            return cotRequest.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Ends the current binding. Calls waiting in getAdvertisingId return null at once, and the
+     * client can be bound again afterwards.
+     */
+    public void unbindFromGooglePlayService() {
+        releaseConnection(serviceConnection);
+    }
+
+    private void releaseConnection(@Nonnull final AdvertisingServiceConnection connection) {
+        synchronized (boundContexts) {
+            // A connection that was already replaced is done with; the newer one has to stay.
+            if (connection != serviceConnection) {
+                return;
+            }
+
+            for (final Context context : boundContexts) {
+                try {
+                    context.unbindService(connection);
+                } catch (Exception e) {
+                    // The platform throws if the bind never got as far as registering.
+                    Logger.logInfo(TAG, e.toString());
+                }
+            }
+
+            boundContexts.clear();
+            // A fresh connection brings a fresh latch, so the next bind is waited for properly.
+            serviceConnection = new AdvertisingServiceConnection();
+            connection.release();
+        }
     }
 
     @Override
     @Nullable
     public String getAdvertisingId(final int timeout) {
+        // The whole call stays on one connection, even if another thread unbinds and binds again.
+        final AdvertisingServiceConnection connection = serviceConnection;
+
         try {
             // The timeout is in milliseconds; for example, 500 waits at most half a second for the
             // connection before logging and returning null. An interruption is logged and also
             // gives null.
-            if (connectedLatch.await(timeout, TimeUnit.MILLISECONDS)) {
-                return serviceConnection.getAdvertisingId();
+            if (connection.awaitConnection(timeout)) {
+                return connection.getAdvertisingId();
             } else {
                 Logger.LogWriter.logInfo(TAG, StringDecryptor.decodeKeyed("60349"));
                 return null;
@@ -127,6 +187,10 @@
             Logger.LogWriter.logError(TAG, StringDecryptor.decodeKeyed("60350"), e.toString());
         } catch (Exception e) {
             Logger.logInfo(TAG, e.toString());
+        } finally {
+            if (unbindAfterRead) {
+                releaseConnection(connection);
+            }
         }
 
         return null;
